The photo picking entry on the home page can only run one way. It always allows one photo, always enables capture, and always starts the picker for request 1103, which HomeFragment answers by opening the sticker editor. An entry that needs several photos, existing photos only, or a different follow-up would have to copy the whole class. Let whoever creates the listener choose the photo limit, whether capture is enabled, and the request code. Reject a limit below 1 and a negative request code immediately. The sticker camera entry must behave exactly as today without passing anything new.

The constructor of PermissionAnimationListener takes only a HomeFragment, so everything else about the picker is fixed inside onAnimationEnd. There, capture is set to true, maxSelectable is set to 1, and both branches of the launch call startActivityForResult with the literal 1103. The header comment ties that number to HomeFragment, which opens StickerEditFragment with the chosen photo. The class name suggests a general listener, but in practice it serves a single entry.

The need comes from the way the home page uses it. HomeFragment starts the sticker camera with playEntry(view, PermissionAnimationListener(this)), so an entry is a view plus a listener. Another entry that picks photos would want the same permission request and the same picker setup, and it would differ only in a few values. Today those values cannot be passed, so the only way to vary them is to duplicate the class.

I want three constructor parameters with defaults: maxPhotos, allowCapture and requestCode. The defaults are 1, true and 1103, which are the values written in the body now. The existing one-argument call therefore still compiles and produces the same selection spec and the same launch. fragment stays the first parameter and stays a public val, while the new properties are private because only this class reads them.

One alternative is a subclass per entry that overrides the differing parts. That would mean opening the class and splitting onAnimationEnd into hooks, which is a lot of structure for three values. Another is to let the caller adjust the spec before the animation starts. MatisseConfig.Holder.INSTANCE is shared, and onAnimationEnd assigns capture and maxSelectable itself, so anything set earlier would be overwritten. Passing the values to the listener keeps all writes to the spec in one place.

The shared instance also matters once two entries behave differently. If the listener wrote capture only when it was wanted, an entry could depend on what an earlier one left behind. I therefore assign both capture and maxSelectable unconditionally from the parameters on every run. A picker opened with capture enabled cannot then leave capture switched on for a later entry that asked for existing photos only. I leave the pickerFilterConfig assignment as it is, because nothing in these lines makes it depend on capture.

As an example, PermissionAnimationListener(this) gives maxSelectable 1, capture true and request 1103 both before and after the change. Suppose an entry wants up to four existing photos under request 1104. The present body can only produce maxSelectable 1, capture true and 1103, so its result would land in the sticker flow. With maxPhotos = 4, allowCapture = false and requestCode = 1104, the spec gets maxSelectable 4 and capture false, and the picker starts for 1104.

The request code has to reach both launch branches. The picker is started from the fragment when the reference still yields one, and from the activity otherwise. If only the first call used the parameter, the fallback would still report 1103 and the result would be handled as a sticker photo. I also give 1103 a name, REQUEST_STICKER_PHOTO, in a companion object, so that the default value explains itself. The parameter documentation says that an entry with a different kind of result needs its own code, since HomeFragment expects a single photo for this one.

Bad values should fail where they are written and not after the animation has ended. A limit of 0 would describe a picker in which nothing can be chosen. A negative request code makes startActivityForResult launch the activity without ever delivering a result, so the entry would appear to do nothing after the user picks a photo. Two require calls in an init block reject both with an IllegalArgumentException. I set no upper bound on the request code, although the fragment library probably has one of its own that new entries should respect.

Two comments stop being accurate and have to change with the code: the header, which describes only the sticker camera entry, and the note above the spec that promises a single image. A test should pin down that the one-argument constructor still yields 1, true and 1103. It should also check that custom values reach the spec and both launch branches, and that a default run following a run without capture enables capture again. Finally, it should check that maxPhotos = 0 and requestCode = -1 throw at construction, while maxPhotos = 1 and requestCode = 0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs the sticker camera entry once its press animation ends. It requests storage permissions and
- * shows a toast if they are refused. On grant it fills the shared picker selection spec and starts
- * MatisseActivity for request 1103. HomeFragment answers that request by opening
+ * Runs a photo picking entry of the home page once its press animation ends. It requests storage
+ * permissions and shows a toast if they are refused. On grant it fills the shared picker selection
+ * spec and starts MatisseActivity. Created with the fragment alone it is the sticker camera entry:
+ * one photo, capture enabled, request 1103. HomeFragment answers that request by opening
  * StickerEditFragment with the chosen photo.
  */
 package com.calviria.magicpic.module.home
@@ -18,7 +19,28 @@
 import selection.MatisseConfig
 import toast.ToastUtils
 
-class PermissionAnimationListener(val fragment: HomeFragment): Animation.AnimationListener {
+/**
+ * @param maxPhotos how many photos may be chosen, at least 1
+ * @param allowCapture whether capture is enabled in the picker, next to choosing existing photos
+ * @param requestCode code under which the picker result arrives. HomeFragment expects a single
+ * photo for [REQUEST_STICKER_PHOTO], so an entry with another kind of result needs its own code.
+ */
+class PermissionAnimationListener(
+    val fragment: HomeFragment,
+    private val maxPhotos: Int = 1,
+    private val allowCapture: Boolean = true,
+    private val requestCode: Int = REQUEST_STICKER_PHOTO
+): Animation.AnimationListener {
+    companion object {
+        const val REQUEST_STICKER_PHOTO = 1103
+    }
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+        // a negative code would start the picker without ever delivering its result
+        require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+    }
+
     override fun onAnimationStart(animation: Animation?) {
 
     }
@@ -33,7 +55,7 @@
             }) {
             val picker = FragmentPickerHost(this.fragment)
             val mimeTypes = MimeType.ofImage()
-            // picker selection spec: defaults first, then a single image
+            // picker selection spec: defaults first, then the options of this entry
             val spec = MatisseConfig.Holder.INSTANCE
             spec.showSingleMediaType = false
             spec.themeId = R.style.Matisse_Dracula
@@ -47,12 +69,12 @@
             spec.mimeTypes = mimeTypes
             spec.mediaTypeExclusive = true
             spec.orientation = -1
-            spec.capture = true
+            spec.capture = this.allowCapture
             spec.orientation = 1
             spec.pickerFilterConfig = PickerFilterConfig(true, "com.calviria.magicpic")
             spec.showSingleMediaType = true
             spec.sortOrder = "date_modified DESC"
-            spec.maxSelectable = 1
+            spec.maxSelectable = this.maxPhotos
             // Without an activity nothing launches; the fragment is preferred as launcher so the
             // result reaches HomeFragment.onActivityResult, with the activity as fallback.
             val activity = picker.activity
@@ -60,9 +82,9 @@
                 val intent = Intent(activity, MatisseActivity::class.java)
                 val target = picker.fragmentReference?.get()
                 if (target != null) {
-                    target.startActivityForResult(intent, 1103)
+                    target.startActivityForResult(intent, this.requestCode)
                 } else {
-                    activity.startActivityForResult(intent, 1103)
+                    activity.startActivityForResult(intent, this.requestCode)
                 }
             }
         }
